The launch screen's pairing form forgets where it was whenever the activity is recreated, for example on rotation. After a code has been accepted, turning the device brings back the empty code step: the details part is hidden, the code field is editable again and the message is gone. On a first run the onboarding can also open a second time, even though coming back from it should continue to the form. The form should keep its step, the accepted code and its message across recreation. A check or pairing that is still in flight should not leave a stale progress message behind.

The activity keeps all of its form progress in plain fields. `checkedPairingCode` is set only in `onPairingCodeSuccess`. `welcomeScreenOpened` is set only in `onResume` when the onboarding is started. The details step is shown purely by toggling views: the code field is disabled, `btnCheckPairingCode` is hidden and `pairingDetailsLayout` is made visible. None of this is written to the instance state. When Android destroys and recreates the activity for a configuration change, `onCreate` runs on a fresh object. The fields are back at `false` and `null`, and the views are back to whatever the layout declares, which is probably the code step with the details part hidden.

Two things go wrong as a result. The first is the form itself. A user who typed a code, got "Pairing as … in …. Enter your details." and then rotated the phone is back at the code step. The code is still in the field, because an EditText saves its text, but the field is enabled again, the check button is back and the message is empty. A TextView does not keep its text unless the layout asks it to, and that probably is not the case here. The user has to check the code a second time for no reason.

The second problem is the onboarding. `onResume` opens `WelcomeOnboardActivity` whenever the `welcomeScreenShown` preference is false and `welcomeScreenOpened` is false. The comment there promises that coming back from the onboarding with Close or Back continues to the form. If the launch activity is recreated while the onboarding sits on top of it, for example because the device was rotated there, `welcomeScreenOpened` is false again when the user comes back. If the preference has not been set, the onboarding opens once more, which breaks that promise.

The fix that fits this class is to save the few values that describe the form in `onSaveInstanceState` and read them back in `onCreate`. Those values are `welcomeScreenOpened`, `checkedPairingCode` and the current message. I considered storing them in `AppPreferences` instead, because the class already uses it. That would make them outlive the task and leak a half-finished pairing into the next cold start, which is the wrong lifetime. The instance state bundle has exactly the lifetime I want: it survives rotation and process death while the task is alive, and it disappears when the user leaves.

Restoring the details step has to do exactly what `onPairingCodeSuccess` does to the views. So I am pulling those four statements into a small private helper that takes the code: it stores it in `checkedPairingCode`, disables `etPairingCode`, hides the check button and shows the details layout. `onPairingCodeSuccess` calls it with the trimmed text of the code field, as before. The restore path calls it with the saved code. Both paths then lay out the form the same way and cannot drift apart. The message logic in `onPairingCodeSuccess`, with the display name and group name or the plain fallback, stays where it is.

The restore happens in `onCreate`, right after the views are looked up and before the listeners are wired. The framework restores the EditText contents later, in `onRestoreInstanceState`. That does not matter here, because the helper only changes the enabled state and visibilities and never writes the code field's text. The message is restored only if one was saved, so a missing key leaves the layout's default text alone instead of calling `setText(null)`.

The awkward case is a request in flight. The check listener sets "Checking pairing code..." and posts a `CheckPairingCodeEvent`. The pair listener sets "Pairing..." and posts a `PairFamilyMemberEvent`. The answer comes back as an event to whichever subscriber is registered. A recreated activity is probably a new subscriber, and an answer that arrives while the old one is gone or not yet replaced is probably just dropped. If I restored "Pairing..." blindly, the user could be left looking at a progress message that never changes. To avoid that I am adding a `pairingRequestPending` flag. Both click handlers set it just before posting. The three subscribers that keep the user on this screen clear it: code success, code failure and pairing failure. `onPairingSucceeded` opens the main menu and finishes, so it does not need to. While the flag is set, `onSaveInstanceState` leaves the message out.

What the user sees after such a rotation depends on the step. During a code check, the code step comes back with no message and the check can simply be sent again. During pairing, the details step comes back, because `checkedPairingCode` is still saved, and the user can press Pair again. The flag is set before the post rather than after it, so that a bus delivering the answer synchronously still ends with the flag cleared.

Here is a concrete example. A user enters "AB12", the check succeeds, and the message reads "Pairing code accepted. Enter your details." The user rotates the device. Today the new activity has `checkedPairingCode` null, the code field enabled, the check button visible and an empty message. With the change, the bundle carries `checkedPairingCode` "AB12", `welcomeScreenOpened` true and that message. `onCreate` calls the helper with "AB12", so the code field is disabled, the check button is gone, the details are visible and the same message is shown. A later Pair then posts `PairFamilyMemberEvent` with "AB12", exactly as it would have without the rotation.

A second example covers the onboarding. On a first run `onResume` sets `welcomeScreenOpened` true and starts the onboarding. Suppose the launch activity is recreated underneath it. Today the user comes back with `welcomeScreenOpened` false, and if `welcomeScreenShown` is still false the onboarding opens again. With the change, the saved `true` is read back in `onCreate`, so `onResume` skips the first branch and goes on to the login check, as the comment there describes.

The edge cases are small. If no code was ever accepted, `checkedPairingCode` is null and nothing is written for it, so the restore leaves the code step as the layout declares it. A failed check leaves `checkedPairingCode` untouched, so a code rejected after an earlier success cannot happen; the check button is hidden once a code is accepted anyway. The saved message is a CharSequence, so whatever `tvPairingMessage` shows is kept as it is. I call `super.onSaveInstanceState` first. `BaseActivity` probably does not override it, but if it does, its state is still saved. Nothing other code depends on changes: the class keeps its name, the intent that opens it is unchanged, the texts are the same and no stored preference is touched.

A test should pin down the three behaviours that matter. The first: after a successful code check, a recreated activity shows the details layout with the code field disabled and the same message, and a Pair click posts the checked code rather than null. The second: a recreated activity does not start the onboarding again when it had already opened it. The third: recreating the activity while a check is pending brings the form back without the "Checking pairing code..." message. The existing onboarding and pairing test already builds the activity and should be the natural home for these cases.

@@ -30,8 +30,13 @@
 public class LaunchActivity extends BaseActivity {
 
     private AppPreferences appPreferences;
+    private static final String STATE_WELCOME_SCREEN_OPENED = "welcomeScreenOpened";
+    private static final String STATE_CHECKED_PAIRING_CODE = "checkedPairingCode";
+    private static final String STATE_PAIRING_MESSAGE = "pairingMessage";
+
     private boolean welcomeScreenOpened = false;
     private String checkedPairingCode;
+    private boolean pairingRequestPending = false;
 
     private EditText etPairingCode, etFirstName, etLastName, etEmail, etPassword;
     private Button btnCheckPairingCode, btnPair;
@@ -59,6 +64,20 @@
         btnPair = (Button) findViewById(R.id.btnPair);
         tvPairingMessage = (TextView) findViewById(R.id.tvPairingMessage);
 
+        // A recreated activity comes back to where the form was: the onboarding is not opened
+        // again and an accepted code keeps the details part of the form open.
+        if (savedInstanceState != null) {
+            welcomeScreenOpened = savedInstanceState.getBoolean(STATE_WELCOME_SCREEN_OPENED, false);
+            String savedPairingCode = savedInstanceState.getString(STATE_CHECKED_PAIRING_CODE);
+            if (savedPairingCode != null) {
+                showPairingDetails(savedPairingCode);
+            }
+            CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_PAIRING_MESSAGE);
+            if (savedMessage != null) {
+                tvPairingMessage.setText(savedMessage);
+            }
+        }
+
         btnCheckPairingCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +87,7 @@
                     return;
                 }
                 tvPairingMessage.setText("Checking pairing code...");
+                pairingRequestPending = true;
                 getBus().post(new CheckPairingCodeEvent(pairingCode));
             }
         });
@@ -84,6 +104,7 @@
                     return;
                 }
                 tvPairingMessage.setText("Pairing...");
+                pairingRequestPending = true;
                 getBus().post(new PairFamilyMemberEvent(firstName, lastName, email, password, checkedPairingCode));
             }
         });
@@ -102,18 +123,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_SCREEN_OPENED, welcomeScreenOpened);
+        if (checkedPairingCode != null) {
+            outState.putString(STATE_CHECKED_PAIRING_CODE, checkedPairingCode);
+        }
+        // A "Checking..." or "Pairing..." message is not kept: its reply may not reach the new
+        // activity, so the form comes back without it and can be sent again.
+        if (!pairingRequestPending) {
+            outState.putCharSequence(STATE_PAIRING_MESSAGE, tvPairingMessage.getText());
+        }
+    }
+
     private void openMainMenu() {
         startActivity(new Intent(LaunchActivity.this, MainMenuActivity.class));
         finish();
     }
 
+    private void showPairingDetails(String pairingCode) {
+        checkedPairingCode = pairingCode;
+        etPairingCode.setEnabled(false);
+        btnCheckPairingCode.setVisibility(View.GONE);
+        pairingDetailsLayout.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe
     public void onPairingCodeSuccess(OnPairingCodeSuccess event) {
         // The code is kept as it was checked; the details part of the form opens for it.
-        checkedPairingCode = etPairingCode.getText().toString().trim();
-        etPairingCode.setEnabled(false);
-        btnCheckPairingCode.setVisibility(View.GONE);
-        pairingDetailsLayout.setVisibility(View.VISIBLE);
+        pairingRequestPending = false;
+        showPairingDetails(etPairingCode.getText().toString().trim());
         RetroPairingCodeCheck result = event.getResult();
         if (result != null && result.getDisplayName() != null && result.getGroupName() != null) {
             tvPairingMessage.setText("Pairing as " + result.getDisplayName() + " in " + result.getGroupName() + ". Enter your details.");
@@ -124,6 +164,7 @@
 
     @Subscribe
     public void onPairingCodeFailed(OnPairingCodeFailed event) {
+        pairingRequestPending = false;
         // An unknown code comes without a message.
         tvPairingMessage.setText(event.getMessage() != null ? event.getMessage() : "That is not a valid pairing code!");
     }
@@ -136,6 +177,7 @@
 
     @Subscribe
     public void onPairingFailed(OnPairingFailedEvent event) {
+        pairingRequestPending = false;
         tvPairingMessage.setText("Pairing failed. Check your details and try again.");
     }
 }
